The house types in HotelTypeFragment appear in whatever order their detail replies arrive, so the same page can be listed differently on each visit. If the page is loaded again in the same fragment, the new houses are added below the old ones and every type shows twice. The rows should follow the order of the page items, however the replies are timed. They should still appear one by one as details arrive. A newly loaded page should replace the previous rows, and late replies for the earlier one should not show. Tapping a row must always open the house displayed in it.

The page detail reply gives a list of items, and the fragment sends one house-detail request per item. Each house reply gets the item's content as its name, is passed to entities.add and is followed by adapter.notifyDataSetChanged. Nothing in that path remembers where the item stood on the page. The row order is therefore the order in which the onNext callbacks happen to run, and the existing comment on those lines says as much.

Take a page with items A, B and C whose replies arrive as C, A, B. Under the present lines entities goes from C to C, A and ends as C, A, B, so the guest sees the last item of the page on top. On another visit the replies may arrive as A, B, C and the list looks right. Whoever arranged the page chose an order, and the screen keeps it only by luck.

The second fault has the same root. entities is a property of the fragment, and the reply handling only ever adds to it. If loadDataByNetwork runs twice on one fragment, a page of three houses gives three rows after the first load and six after the second. HotelActivity puts a single HotelTypeFragment.getInstance() into its fragments, so that instance probably outlives its view at times, and a second load is plausible. I still have to check how often the base class triggers one, but the result is wrong whenever it does.

I want to give each page item a slot. When a page reply arrives, I create an array of nulls with list.size entries and keep it in the fragment. The loop runs over list.withIndex(), and each house reply writes its house into the slot at its own index. The visible rows are then the non-null slots read from front to back. With the replies C, A, B, entities becomes C, then A, C, then A, B, C. A row can appear above one that is already there, but the final order is always that of the page.

Other approaches fit less well. Chaining the requests so that each waits for the one before would keep the order, but it would make the list slower, and one failed request could block all the later ones. Waiting for all the replies and drawing once would give up the gradual filling that the screen has today. Sorting entities afterwards would need a position on ModelHotelHouse, which is a network model and should not carry layout information. Matching by objectId is also weaker than an index, because a page could refer to the same house twice under different texts.

The array also settles the reload. Each page reply stores a fresh array in the fragment, while its callbacks hold on to the array they were created with. A house reply first compares the two by identity and returns if they differ. A late reply from the first load is thus dropped, because its array is no longer the current one. This needs no separate counter or request id, and two loads of the same page are still told apart because the comparison is not by content.

I clear the old rows when the new page reply arrives, not when the request is sent. If the page request fails, its onNext does not run and the existing rows stay on screen, which is better than an empty list. If the new page has no items, the array has length zero, the rebuild empties entities and the list is redrawn empty. The cost is a short moment with no rows between the page reply and the first house reply of a reload, and I accept that.

Rebuilding entities from the slots is a clear followed by an addAll of the non-null houses. I keep the same list object because the adapter was constructed with it, and assigning another list would leave the adapter showing the old one. I also keep notifyDataSetChanged. A finer insert notification is tempting, but the recycler is marked as having a fixed size, and whether such an insert would still let it grow depends on the layout's height setting. A page of house types is probably short, so a full redraw per reply stays cheap.

Inserting rows has a consequence for taps. The click handler currently calls entities.get(position), which is safe while the list only grows at the end. Once a reply can insert a row above, or a page reply can empty the list, a tap handled before the next layout could carry an old position. It would then open a neighbouring house or throw an IndexOutOfBoundsException. So convert will store the bound house in the item view's tag, and the handler will read it from the view it receives. The house that opens is then the one drawn in the row.

A house request that fails simply leaves its slot null, and filterNotNull skips it. With B failing, the list ends as A, C, which is the same set of rows as today and has no gap. If its requests all fail, a freshly loaded page shows nothing, also as today.

One ordering requirement becomes slightly stricter. A page reply now redraws the adapter itself, whereas until now only a house reply touched it. The file header already demands that initData run before any reply arrives, so the rule holds, but its reason needs new wording. The header's description of appending and the comment on entities about positions also stop being true, and I will rewrite both.

A test should deliver three house replies in the order C, A, B and check entities after each one. It should then load the page again and expect three rows, not six, and deliver a leftover reply from the first load to see it ignored. An empty second page should leave no rows. Finally, a tap on a row should open the house whose name that row shows.

@@ -1,9 +1,11 @@
 /*
  * Lists house types for a page. It fetches the page detail by the "hotelType" request id, then
  * issues one house-detail request for each page item. Each house reply takes the item's content as
- * its name, is appended to entities and triggers a redraw, so the list grows by one row per
- * response. Tapping a row opens HotelTypeDialog with the house at that position. initData must run
- * before any reply arrives, since onNext uses the lateinit adapter.
+ * its name and fills the slot of its page item. The rows are the filled slots in page order, so the
+ * list grows by one row per response. A new page reply starts over with empty slots, and house
+ * replies that belong to an earlier page reply are dropped. Tapping a row opens HotelTypeDialog
+ * with the house bound to that row. initData must run before any reply arrives, since page and
+ * house replies both redraw the lateinit adapter.
  */
 package com.syterio.android.main.fragment
 
@@ -29,10 +31,16 @@
     private val recycler get() = view!!.findViewById<RecyclerView>(R.id.recycler)
     lateinit var adapter: BaseQuickAdapter<ModelHotelHouse, BaseViewHolder>
     /**
-     * Backing list for both the adapter and the click handler, so a row's position indexes
-     * directly into it.
+     * Backing list of the adapter: the houses loaded so far, in page order. showHouses rebuilds it
+     * in place, because the adapter holds on to this very list.
      */
     val entities = arrayListOf<ModelHotelHouse>()
+    /**
+     * One slot per item of the latest page reply, null until the house of that item arrives. Every
+     * page reply brings a new array, so a house reply can tell by identity whether it is still
+     * wanted.
+     */
+    private var pageHouses = arrayOfNulls<ModelHotelHouse>(0)
     override fun getContentLayout(): Int = R.layout.main_fragment_hotel_type
 
 
@@ -46,16 +54,19 @@
         recycler.addItemDecoration(DividerDecoration(currentActivity, 0, 1, resources.getColor(R.color.no_color)))
         recycler.adapter = adapter
 
-        // The lambda's adapter and view parameters shadow the fields and are unused; only position
-        // is read.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            HotelTypeDialog.start(currentActivity,entities.get(position))
+        // The house comes from the row's tag, set in convert, and not from the position: a reply
+        // may have shifted entities while the old rows are still on screen.
+        adapter.setOnItemClickListener { _, view, _ ->
+            val house = view.tag as? ModelHotelHouse ?: return@setOnItemClickListener
+            HotelTypeDialog.start(currentActivity,house)
         }
     }
 
     private fun createAdapter(): BaseQuickAdapter<ModelHotelHouse, BaseViewHolder> {
         return object : BaseQuickAdapter<ModelHotelHouse, BaseViewHolder>(R.layout.main_item_hotel_type, entities) {
             override fun convert(helper: BaseViewHolder, item: ModelHotelHouse) {
+                // Read by the click handler to open the house shown in this row.
+                helper.itemView.tag = item
                 helper.setText(R.id.tvTitle,item.name)
                 helper.setText(R.id.tvBedType,item.bedType)
                 helper.setText(R.id.tvArea,item.area)
@@ -75,22 +86,31 @@
                         // throws ClassCastException here, and an empty list makes no house
                         // requests.
                         val list = CommUtils.createH5ContentShow(t).prop as List<ModelH5Item>
-                        // Each page item refers to a house; fetch its details and show it under the item's text
-                        for (item in list){
+                        // Start over with empty slots, which also removes the rows of an earlier
+                        // page reply.
+                        val houses = arrayOfNulls<ModelHotelHouse>(list.size)
+                        pageHouses = houses
+                        showHouses()
+                        // Each page item refers to a house; fetch its details and show it under the
+                        // item's text, at the item's place on the page
+                        for ((index, item) in list.withIndex()){
                             // This HttpUtils is the main module's, written fully qualified because
                             // the business-layer HttpUtils is imported under the same name.
                             com.syterio.android.main.network.HttpUtils.getH5HouseDetail(item.objectId)
                                     .subscribe(object : ApiCallBack<ModelHotelHouse>(currentActivity){
                                         override fun onNext(t: ModelHotelHouse) {
+                                            // A newer page reply has replaced the slots, so this
+                                            // house belongs to rows that are gone.
+                                            if (houses !== pageHouses) return
                                             // Overwrites whatever name the house reply carried
                                             // with the page item's text, which convert shows in
                                             // tvTitle.
                                             t.name = item.content
-                                            // Rows are appended in the order the onNext callbacks
-                                            // run, not necessarily in page order, and each reply
+                                            // The onNext callbacks may run in any order; the slot
+                                            // keeps the house at its page position. Each reply
                                             // triggers its own full redraw.
-                                            entities.add(t)
-                                            adapter.notifyDataSetChanged()
+                                            houses[index] = t
+                                            showHouses()
                                         }
                                     })
                         }
@@ -104,6 +124,16 @@
 
 
 
+    /**
+     * Rebuilds the rows from the filled slots, which keeps them in page order, and redraws the
+     * list. An item whose house is still pending or failed to load has no row.
+     */
+    private fun showHouses() {
+        entities.clear()
+        entities.addAll(pageHouses.filterNotNull())
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun getInstance(): HotelTypeFragment {
             return HotelTypeFragment()
